Gift card sums are added and compared as raw doubles, with rounding in some places only. An amount that exactly matches the order total can be judged too high when the total carries a tiny floating-point error, and summed amounts and balances can come back with stray digits. Looking up a card that is already applied also counts its own earlier payment against it, and a balance below half a cent is accepted although it pays nothing. Gift card money should be exact to the cent everywhere, and a re-applied card limited only by the other cards, so customers can pay what they really owe.

The gift card sums here all run on doubles, and the rounding is uneven. getTotalGiftCardAmount and getGiftCardsTotalBalance return the bare sum of the loop. getRemainingOrderBalance passes its difference through NumberUtil.doubleToFormattedDouble, which probably rounds to two decimals. isGiftCardAmountMoreThanOrderTotal rounds the left side of its comparison and leaves orderTotal on the right as it came. Each method is nearly right alone, but they do not agree on what a sum of money is.

The comparison in isGiftCardAmountMoreThanOrderTotal is the one that can hurt a customer. Take an order of 11.20 plus 1.60 added as doubles, which gives 12.799999999999999. The customer sets a single card to 12.80. The present line rounds the sum to 12.8 and asks whether 12.8 is greater than 12.799999999999999, which is true, so the exact amount counts as too much. Whether totals really arrive with such an error depends on how the order is priced, which I still have to check, but getRemainingOrderBalance already rounds the same value, so the two methods can contradict each other for one order.

loadGiftCard has a different problem. Its comment promises that the card pays at most what the other cards leave, yet it calls getRemainingOrderBalance with the whole list. If the card is already in that list, its earlier amount is subtracted as though somebody else had paid it. With an order of 50, and a card with balance 30 that already pays 30, the remaining balance comes out as 20, so the card is cut down to 20. Nothing about the card or the order has changed, and the customer is worse off.

The return value is shaky in the same case, because the remaining balance is computed a second time after setAmount has changed the card. In that example it is now 50 minus 20, so 20 is compared with 30 and the result is 1. With an order of 50 and a card of balance 60 that already pays 50, the remaining balance is 0 and the method returns 0, claiming that the card pays nothing while it covers the order. AddGiftCardFragment passes its own mGiftCardList here; whether it keeps duplicates out beforehand needs checking, but the method should hold to its own comment either way.

There is also a small hole around the zero check. The check runs on the unrounded amount and the rounding comes after it. A balance of 0.004 passes amount <= 0, is then probably rounded to 0.0 by setAmount's argument, and the method reports 1 on a larger order. The card is applied and pays nothing, which is exactly what result 0 is meant for.

The simplest cure would be to wrap orderTotal in doubleToFormattedDouble in the one comparison and leave the rest. That fixes the first example, but it keeps the pattern where every method has to remember which operand is rounded and when. BigDecimal throughout would be exact too, but the public methods take and return double, and the callers rely on that, so it would only add conversions at each end. Whole cents in a long are enough: addition and comparison are exact, and one conversion in and one out are easy to reason about.

So I want toCents, which rounds amount times 100 to a long, and toAmount, which divides back. Between them sit two helpers. getPaidCents sums the cards' amounts and can leave one card out, and getRemainingCents subtracts that from the order total in cents. The exclusion is by identity, as the loop in isGiftCardAmountMoreThanOrderTotal does today with giftCard != editedCard, so an equal but separate payment object still counts as another card. Passing null counts every card, which is what the remaining balance and the covered check need.

With that, loadGiftCard computes the remainder once, before it touches the card, and leaves that card out. The 30 card on the order of 50 gets 5000 cents remaining, pays 3000, keeps its amount of 30 and returns 1. The 60 card pays 5000 cents and returns 2. The 0.004 balance becomes 0 cents and returns 0 without touching the amount. For a card that is not in the list nothing is excluded: with 30 already paid by another card and a new balance of 25, it pays 20 and returns 2, as now. In the edit check, 12.80 and 12.799999999999999 both become 1280 cents, so the amount is accepted, while 12.81 is 1281 and is still refused.

What callers notice beyond this is that the two totals come back to the cent: amounts of 0.1 and 0.2 give 0.3 where the bare sum gives 0.30000000000000004. The signatures and the codes 0, 1 and 2 stay. getRemainingOrderBalance still goes negative when the cards pay more than the order, and GiftCardFragment, which compares it with 0 to decide whether another card may be added, can go on doing so. The one thing I lean on is that doubleToFormattedDouble works to two decimals; if it did not, results would shift, so I would confirm that first.

One edge I leave alone deliberately: when loadGiftCard returns 0 for a card that is already applied, its old amount stays on it, just as the early return does today. Clearing it would be a decision about the screen's flow, not about arithmetic. I do want the comment to say that the card may already be among the given ones, because that is now a supported case and not an accident.

Tests should pin down the order total that sits just below 12.80 with an edit of 12.80 accepted and 12.81 refused, the 0.1 and 0.2 sums for both amounts and balances, and the 0.004 balance returning 0. For loading, they should cover a new card next to another one, and the same card loaded twice with the same amount and result both times, once for a card that covers the order and once for one that does not. A case where the cards overpay should confirm that the remainder is negative and the order counts as covered.

@@ -9,8 +9,13 @@
 
 /**
  * The gift cards among an order's payments.
+ * <p>
+ * Money comes in and goes out as doubles, but is added up and compared in whole cents, so that the
+ * tiny errors of double arithmetic never decide whether a card fits an order or covers it.
  */
 public final class GiftCardUtil {
+
+    private static final double CENTS_PER_UNIT = 100;
 
     private GiftCardUtil() {
     }
@@ -41,22 +46,18 @@
         return true;
     }
 
-    /** What the gift cards pay of the order. */
+    /** What the gift cards pay of the order, to the cent. */
     public static double getTotalGiftCardAmount(List<GiftCardPayment> giftCards) {
-        double total = 0;
-        for (GiftCardPayment giftCard : giftCards) {
-            total += giftCard.getAmount();
-        }
-        return total;
+        return toAmount(getPaidCents(giftCards, null));
     }
 
-    /** The gift cards' balances together. */
+    /** The gift cards' balances together, to the cent. */
     public static double getGiftCardsTotalBalance(List<GiftCardPayment> giftCards) {
-        double total = 0;
+        long cents = 0;
         for (GiftCardPayment giftCard : giftCards) {
-            total += giftCard.getBalance();
+            cents += toCents(giftCard.getBalance());
         }
-        return total;
+        return toAmount(cents);
     }
 
     /** Takes the gift cards off the session's payments. */
@@ -73,36 +74,58 @@
 
     /** What of the order total the gift cards leave to pay (negative when they pay more). */
     public static double getRemainingOrderBalance(double orderTotal, List<GiftCardPayment> giftCards) {
-        return com.bralenor.ecommerce.order.util.NumberUtil.doubleToFormattedDouble(orderTotal - getTotalGiftCardAmount(giftCards));
+        return toAmount(getRemainingCents(orderTotal, giftCards, null));
     }
 
     /** The gift cards pay the whole order total. */
     public static boolean isOrderCovered(double orderTotal, List<GiftCardPayment> giftCards) {
-        return getRemainingOrderBalance(orderTotal, giftCards) <= 0;
+        return getRemainingCents(orderTotal, giftCards, null) <= 0;
     }
 
     /**
      * Applies a gift card whose balance was just looked up: it pays its balance, at most what the
-     * other cards leave of the order. Returns 0 when it pays nothing (no balance, or nothing is left
-     * to pay), 1 when part of the order is still left, 2 when the order is now paid.
+     * other cards leave of the order. The card may already be among the given ones; what it paid
+     * before does not count against it then. Returns 0 when it pays nothing (not a cent of balance,
+     * or nothing is left to pay), 1 when part of the order is still left, 2 when the order is now paid.
      */
     public static int loadGiftCard(GiftCardPayment giftCard, List<GiftCardPayment> giftCards, double orderTotal) {
-        double amount = Math.min(giftCard.getBalance(), getRemainingOrderBalance(orderTotal, giftCards));
-        if (amount <= 0) {
+        long remaining = getRemainingCents(orderTotal, giftCards, giftCard);
+        long cents = Math.min(toCents(giftCard.getBalance()), remaining);
+        if (cents <= 0) {
             return 0;
         }
-        giftCard.setAmount(com.bralenor.ecommerce.order.util.NumberUtil.doubleToFormattedDouble(amount));
-        return amount < getRemainingOrderBalance(orderTotal, giftCards) ? 1 : 2;
+        giftCard.setAmount(toAmount(cents));
+        return cents < remaining ? 1 : 2;
     }
 
     /** The amount asked of an applied card, with what the other cards pay, is more than the order total. */
     public static boolean isGiftCardAmountMoreThanOrderTotal(GiftCardPayment editedCard, double amount, List<GiftCardPayment> giftCards, double orderTotal) {
-        double others = 0;
+        return toCents(amount) > getRemainingCents(orderTotal, giftCards, editedCard);
+    }
+
+    /** The cents of the order total that the cards leave to pay, not counting the excluded card (null counts all). */
+    private static long getRemainingCents(double orderTotal, List<GiftCardPayment> giftCards, GiftCardPayment excluded) {
+        return toCents(orderTotal) - getPaidCents(giftCards, excluded);
+    }
+
+    /** The cents that the cards pay, not counting the excluded card (null counts all). */
+    private static long getPaidCents(List<GiftCardPayment> giftCards, GiftCardPayment excluded) {
+        long cents = 0;
         for (GiftCardPayment giftCard : giftCards) {
-            if (giftCard != editedCard) {
-                others += giftCard.getAmount();
+            if (giftCard != excluded) {
+                cents += toCents(giftCard.getAmount());
             }
         }
-        return com.bralenor.ecommerce.order.util.NumberUtil.doubleToFormattedDouble(others + amount) > orderTotal;
+        return cents;
+    }
+
+    /** The amount in whole cents, rounded to the nearest one. */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /** The cents as an amount of money. */
+    private static double toAmount(long cents) {
+        return cents / CENTS_PER_UNIT;
     }
 }
